Duplicating a block of rows always puts the copies at the very bottom of the table, far from the rows they were made from. For a journal kept in date or topic order, users then have to move the copies back by hand or live with an out-of-order sheet. I would like the duplicate operation to optionally place the copies directly after the last row of the chosen range, pushing the following rows down. The current append-at-end behaviour must stay the default so the existing wizard keeps working exactly as today. Autonumber values for the copies should still be fresh and unique.

Today duplicateRows takes a one-based inclusive range and a repeat count, shifts the bounds to zero-based, and gathers the autonumber maximum per column. It then sizes a new array as data.length plus nb times times and copies every existing row to the front. Each block of copies goes at data.length + nb * i. The final loop runs from data.length up to data.length + nb * times and gives each copy its own array and new autonumbers. The start position of the copies is fixed at data.length, so there is no way to keep copies next to their source.

The whole difference between appending and inserting is where the first copy lands. So I introduce a local start index, first, which is data.length when appending and lmax + 1 (zero-based) when inserting after the range. The front part of the table, rows 0 to first − 1, is copied to the same positions. When first is below data.length, the remaining rows are copied to first + nb * times, past the space the copies will take. The copy loop and the autonumber loop then work from first instead of data.length. With first equal to data.length, the front copy is the old full copy and the tail copy is skipped, so append mode does exactly what it does now.

For the public shape, the wizard already calls duplicateRows with three ints, and that call must compile and behave as before. I keep the three-argument method and have it delegate with false. The actual work moves to a four-argument overload with a boolean, bAfterRange, in the file's own naming style next to bDelete and bFirstDate. I considered adding a target row index instead of a flag. But "right after the range" is the only placement that makes sense for duplicating, and an arbitrary index would need its own bounds checks with no caller asking for it.

Here is a worked example with 5 rows, lmin 2, lmax 3 and times 2, so zero-based 1 and 2 and nb 2. In append mode first is 5. Rows 0 to 4 stay put, the tail copy is skipped, and indexes 5 to 8 hold source rows 1 and 2 twice, the same as now. In insert mode first is 3. Rows 0 to 2 stay, old rows 3 and 4 move to 7 and 8, and indexes 3 to 6 hold rows 1, 2, 1, 2. In both cases the table ends with 9 rows. I rewrite the existing comment about this example to cover both placements, since its claim about indexes 5 to 8 only holds when appending.

Autonumbers stay as they are: each copy gets the old maximum plus one, in order, so a maximum of 5 still gives 6 to 9 across the four copies. In insert mode those numbers sit in the middle of the table and are no longer ascending by position. I deliberately do not renumber the rows that move down. Autonumber values identify rows and may be relied on elsewhere, and addRow and addRows likewise only ever take the maximum plus one. The comment on the numbering loop stays true as written.

Several edge cases need checking. When lmax is the last row, first equals data.length even in insert mode, so the tail copy is skipped and the result matches append mode, which is correct. An invalid range already makes System.arraycopy throw when copying from lmin. In insert mode a too-large lmax also makes the front copy throw, so bad input still fails rather than corrupting data. The clone step stays in the autonumber loop, now over the shifted range, so copies never share arrays with their source rows wherever they land. Saving is unchanged: saveData writes this.data in order, so the file shows the inserted layout.

The method comment needs splitting. The three-argument form keeps the "appends at the end" description and points to the flag. The four-argument form explains both placements and keeps the note about the autonumber maximum being gathered during the r equal 0 pass.

A test should pin down a few things. The three-argument call must give the same row order and autonumbers as before. Insert mode on the 5-row example must give the order 0, 1, 2, 1, 2, 1, 2, 3, 4 with copies numbered above the old maximum. Duplicating the last row in insert mode must equal appending. Finally, a copied row must be a distinct array from its source.

@@ -881,10 +881,19 @@
 
     /**
      * Appends times copies of a one-based inclusive row range at the end of the table and saves.
-     * The autonumber maximum per column is gathered during the pass with r equal to 0; with an
-     * empty table it stays 0.
+     * Same as the four-argument form with bAfterRange false.
      */
     public void duplicateRows(int lmin, int lmax, int times) {
+        duplicateRows(lmin, lmax, times, false);
+    }
+
+    /**
+     * Adds times copies of a one-based inclusive row range and saves. With bAfterRange false the
+     * copies are appended at the end of the table; with it true they are inserted right after the
+     * range's last row and the following rows move down. The autonumber maximum per column is
+     * gathered during the pass with r equal to 0; with an empty table it stays 0.
+     */
+    public void duplicateRows(int lmin, int lmax, int times, boolean bAfterRange) {
         long[] max = new long[this.field.length];
         lmin--;
         lmax--;
@@ -906,17 +915,24 @@
         }
 
         int nb = lmax - lmin + 1;
-        // With 5 rows, lmin 2, lmax 3 and times 2, nb is 2 and the table grows to 9 rows, whose
-        // indexes 5 to 8 repeat source rows 1 and 2 twice.
+        // Copies start at the end of the table, or right after the range's last row when
+        // bAfterRange is set. With 5 rows, lmin 2, lmax 3 and times 2, nb is 2 and the table grows
+        // to 9 rows; appended, indexes 5 to 8 repeat source rows 1 and 2 twice; inserted, indexes
+        // 3 to 6 repeat them and the old rows 3 and 4 move to 7 and 8.
+        int first = bAfterRange ? lmax + 1 : this.data.length;
         Object[][] newdata = new Object[this.data.length + (nb * times)][this.field.length];
-        System.arraycopy(this.data, 0, newdata, 0, this.data.length);
+        System.arraycopy(this.data, 0, newdata, 0, first);
+        if (first < this.data.length) {
+            // rows after the range move down past the copies
+            System.arraycopy(this.data, first, newdata, first + (nb * times), this.data.length - first);
+        }
         for (int i = 0; i < times; i++) {
             // This copies row references only, so the loop below must give each copy its own array
             // before writing into it.
-            System.arraycopy(this.data, lmin, newdata, this.data.length + (nb * i), nb);
+            System.arraycopy(this.data, lmin, newdata, first + (nb * i), nb);
         }
         // if autonum then update
-        for (int r = this.data.length; r < this.data.length + (nb * times); r++) {
+        for (int r = first; r < first + (nb * times); r++) {
             // each copy gets a row of its own, not the source row's array
             newdata[r] = newdata[r].clone();
             for (int i = 0; i < this.field.length; i++) {
